The account picker for exporting contacts to a SIM lists every SIM account, including the SIM the contacts come from. Exporting a SIM's contacts back onto the same SIM makes no sense, yet the picker offers it. The picker's constructor already receives an extra-arguments bundle but ignores it, so the caller has no way to narrow the list. The caller should be able to name a SIM slot in those arguments and have that slot's account left out. When nothing is named, or no bundle is passed, the list should stay exactly as it is today.

The Bundle constructor is the export-to-SIM path. It first runs the int constructor with type 0, which skips nothing. It then drops every account whose slot id from `SimFactoryManager.getSlotIdBasedOnAccountType` is negative. Its own comment admits that `extraArgs` is not read. The resulting list holds every SIM account the filter allows, with the current account first when it is a SIM account. Nothing excludes the source SIM, so a user exporting from the first SIM is still offered the first SIM as a target.

The caller passes its extra arguments through to this constructor. That bundle is the natural channel for saying which slot to leave out, and it needs no new constructor signature. I will add a public key constant, `EXTRA_EXCLUDED_SIM_SLOT`. The caller has to put an int under that name, so the name has to be public. The slot numbering is the one the int constructor already uses: 0 for the first SIM and 1 for the second.

I considered reusing the int type codes instead, since type 2 and type 3 already skip slot 0 and slot 1. That would mean running the int constructor with a code read from the bundle. But type 2 keeps phone accounts, and the SIM-only filter would then have to run anyway. The codes also mix two ideas: dropping all SIMs, and dropping one SIM. A plain slot number in the bundle is clearer. It also works for any slot id the SIM layer returns, not just the two hard-coded codes.

The filter stays a single `removeIf`. The lambda computes the slot once and removes the account when the slot is negative or equals the excluded slot. `removeIf` keeps the order of what remains. So the current account still comes first if it survives. If the current account sits in the excluded slot, it simply disappears and the next SIM account leads.

Reading the value goes into a small private static helper, `readExcludedSlot`. It returns -1 when the bundle is null or lacks the key. `extraArgs` is never touched today, so a caller passing null works now and must keep working; the null check is therefore part of the feature, not a stock guard. `Bundle.getInt(key, default)` already returns the default when the key is missing or holds a value of another type. Because -1 is negative, the `slot < 0` test already covers it, so the "no exclusion" case cannot remove anything extra. The same holds for any other negative number a caller might store.

Consider accounts in this order: a phone account, a slot-0 SIM account, and a slot-1 SIM account, with the slot-1 account current. Today the Bundle constructor yields the slot-1 account then the slot-0 account. With a bundle holding 0 under the new key, it yields only the slot-1 account. With an empty bundle or a null one, it yields the same two accounts as today. With 1 under the key, it yields only the slot-0 account, now in first position because the current account was removed.

`getView`, `getItem` and `getCount` all read `mAccounts`, so they see the narrowed list without further change. The int constructor and its type codes are untouched, and so is the path that passes a type. I also need to fix the Bundle constructor's comment, which says `extraArgs` is not read, and extend its javadoc to describe the new key.

A test should pin down four things. A bundle without the key gives the same SIM-only list as today, which keeps the existing test's expectations valid. A null bundle does not throw. An excluded slot removes only that slot's account. When the current account is in the excluded slot, it is gone and the remaining order is preserved.

@@ -34,20 +34,37 @@
         ALL_ACCOUNTS, ACCOUNTS_CONTACT_WRITABLE
     }
 
+    /**
+     * Key of an int in the extra arguments of the SIM-only constructor: the slot whose SIM account
+     * is left out, 0 for the first SIM and 1 for the second, such as the SIM that contacts are
+     * exported from. Without it no SIM account is left out.
+     */
+    public static final String EXTRA_EXCLUDED_SIM_SLOT = "excluded_sim_slot";
+
+    /**
+     * Slot value meaning that no SIM account is left out; negative like the slot of a non-SIM account.
+     */
+    private static final int NO_EXCLUDED_SLOT = -1;
+
     private final Context mContext;
     private final List<AccountWithDataSet> mAccounts = new ArrayList<>();
 
     /**
-     * The SIM accounts only, the targets of an export to SIM.
+     * The SIM accounts only, the targets of an export to SIM. If extraArgs holds
+     * {@link #EXTRA_EXCLUDED_SIM_SLOT}, the SIM account of that slot is left out as well.
      */
     public HAPAccountListAdapter(Context context, AccountListFilter filter, AccountWithDataSet currentAccount,
             Bundle extraArgs) {
         // Type 0 skips nothing, so the SIM filter below starts from every account the filter
-        // allows; extraArgs is not read.
+        // allows.
         this(context, filter, currentAccount, 0);
+        int excludedSlot = readExcludedSlot(extraArgs);
         // A negative slot id marks a non-SIM account. removeIf keeps the remaining order, so the
-        // current account stays first if it is a SIM account.
-        mAccounts.removeIf(account -> SimFactoryManager.getSlotIdBasedOnAccountType(account.type) < 0);
+        // current account stays first if it is a SIM account outside the excluded slot.
+        mAccounts.removeIf(account -> {
+            int slot = SimFactoryManager.getSlotIdBasedOnAccountType(account.type);
+            return slot < 0 || slot == excludedSlot;
+        });
     }
 
     /**
@@ -74,6 +91,17 @@
                 mAccounts.add(account);
             }
         }
+    }
+
+    /**
+     * Returns the slot named under {@link #EXTRA_EXCLUDED_SIM_SLOT}, or {@link #NO_EXCLUDED_SLOT}
+     * when extraArgs is null or does not name one.
+     */
+    private static int readExcludedSlot(Bundle extraArgs) {
+        if (extraArgs == null) {
+            return NO_EXCLUDED_SLOT;
+        }
+        return extraArgs.getInt(EXTRA_EXCLUDED_SIM_SLOT, NO_EXCLUDED_SLOT);
     }
 
     @Override
